The inquiry list always opens on the "全部" tab, so a screen that wants to show, say, only consultations in progress has to send the user there and make them tap again. The activity should accept an optional inquiry type when it is started and open directly on the matching tab. Starting it without one, or with an unknown type, must keep opening on the first tab.

Today initView fills the ComPagerAdapter with one InquiryFragment per entry of key, sets it on mViewPager, and calls initMagicIndicator. Nothing afterwards moves the pager, so every launch lands on page 0, the "全部" tab. PersonalFragment starts the activity with a bare Intent, which is fine for the profile entry point. But any other screen that knows which status it cares about cannot send the user straight to it.

The request should name an inquiry type, one of the values in key, not a tab position. Callers think in terms of inquiry status, and the fragment for a tab is built from its key value. If the tab order is rearranged later, callers asking for a type still get the right list, while a raw index would silently point at a different tab. So I will publish a public extra name, EXTRA_INQUIRY_TYPE, on the class, documented as carrying a key value. A small private helper, indexOfType, turns that value into a position by scanning key. Because CHANNELS and key are parallel, that position is also the tab title's index. The helper falls back to 0 when nothing matches.

The jump has to happen after initMagicIndicator. ViewPagerHelper.bind is what hooks the pager's page-change callbacks to the indicator. If setCurrentItem runs after it, the underline and title highlight follow the selected page. If it ran before, the strip would probably still highlight "全部". I pass false for smoothScroll so the page does not visibly slide across intermediate tabs on open. I only call setCurrentItem when the index is above 0, since page 0 is already current.

The default for a missing extra is key[0], which maps to index 0. That keeps PersonalFragment's launch exactly as it is. With no extra, getIntExtra returns 5, indexOfType(5) is 0, and the pager stays on "全部". With the extra set to 1, the current code still shows "全部", while the new code finds 1 at position 2 and opens on "问诊中". With 3, it opens on "已退诊" at position 4. An unrecognised value such as 7 finds no match, gives 0, and behaves like today. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate, which would override the intent-driven jump. That is the desired outcome, because the user's last tab should survive rotation.

A test opening the screen with type 2 should find the pager's current item at 3 and the "已完成" title selected. Opening without the extra, or with an unknown type, should leave the current item at 0. The existing open path should keep passing unchanged, since it supplies no extra.

@@ -48,6 +48,12 @@
      */
     private static final int[] key = {5, 4, 1, 2, 3};
     /**
+     * Optional int extra naming the inquiry type whose tab should be shown first. The value is one
+     * of the entries of key, not a tab position; an absent or unknown value opens the first tab
+     * (全部).
+     */
+    public static final String EXTRA_INQUIRY_TYPE = "inquiry_type";
+    /**
      * Assigned in initView and read later by the tab title click listeners.
      */
     private ViewPager mViewPager;
@@ -90,6 +96,25 @@
         // Runs after setAdapter, so the indicator is bound to a pager that already has all five
         // pages.
         initMagicIndicator();
+        // Runs after the indicator is bound so the strip follows the jump. Without the extra the
+        // default is key[0], which keeps the pager on tab 0.
+        int startIndex = indexOfType(getIntent().getIntExtra(EXTRA_INQUIRY_TYPE, key[0]));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment was built for the given inquiry type, or 0 when no
+     * entry of key matches.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
